The inspection result list always shows every group and every item. On a long checklist, finding the few items that failed means scrolling past all the passed ones. The screen needs a way to show only the failed items, meaning those whose check is anything but "0". Groups with no failed item should disappear while the filter is on, and it should be easy to switch back to the full list. Taps on an item's title and link must still report that item's real place in the data list, so the screen's existing handlers keep opening the right record.

Today the adapter hands the list view the data list as it is. getGroupCount returns dataList.size(), getChildrenCount returns the size of a group's content, and getGroup and getChild index straight into the list with the positions the view passes in. Every DataDTO becomes a group row and every ContentDTO a child row. The only per-item choice is in getChildView, where a check of "0" marks confirm and anything else marks deny and shows the link labelled "查看".

Nothing lets a reader narrow the list. The adapter is read-only and the failed items are what a reviewer opens through the link. It fits for the adapter to offer a denied-only view and to keep the screen unaware of how it is done. The screen only needs one switch.

The hard part is positions. Both callbacks currently receive the groupPosition and childPosition that the list view supplied. The screen probably turns them back into items by indexing its own dataList. Once rows are hidden, a listed position no longer equals a source position. So the adapter has to translate before it calls onItemDialogClickListener or onItemDataClickListener. Otherwise a tap on a filtered row would open a different record. I compute the source group and child once per bind, in final locals, and the anonymous listeners capture those. That keeps the existing point that a recycled row reports the item it now shows.

I keep two index lists. shownGroups holds the dataList index of each listed group. shownChildren holds, for each listed group, the content indexes of its denied items. These are filled only while the filter is on. With the filter off, every method passes positions straight through, exactly as the present lines do. The default is off, so CheckOutActivity's constructor call and its two setter calls compile and behave as before.

I considered filtering on the fly in getChildrenCount and getChild by scanning the content each time. That would avoid cached state. But the list view calls these methods constantly while scrolling, and each call would rescan the group, so child lookups become quadratic. The other option was to keep a filtered copy of the DTO lists, but that loses the source indexes the callbacks need. Index lists are small, answer every lookup in constant time, and keep the source positions directly.

Cached indexes go stale when the data changes. The screen probably fills dataList after a request and then calls notifyDataSetChanged. So I override notifyDataSetChanged, and also notifyDataSetInvalidated, to rebuild the indexes before calling super. The public switch simply stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes the view. When the filter is off, the rebuild clears both lists and returns, so nothing is cached that could go stale.

I also expose the mapping as two public methods, getSourceGroupPosition and getSourceChildPosition. isChildSelectable returns true, so the screen may also listen for whole-row clicks through the list view. Those clicks arrive with listed positions, and the screen needs a way to translate them. The callbacks use the same methods, so there is one definition of the mapping.

The IDs have to follow the same rule. hasStableIds returns true, yet getGroupId and getChildId return raw positions. With filtering, that would give an item a different ID depending on which neighbours are hidden. Returning the source positions instead keeps an item's ID the same in both modes. With the filter off, the values are the same as now. Child IDs still restart at 0 in each group, which the existing comment already states, so I reword that comment rather than drop it.

Backgrounds stay keyed on the groupPosition the view passes in, which is the listed position. That is deliberate, so the stripes keep alternating on screen. Keying on the source index would put two tinted groups next to each other whenever an odd group between them is hidden. The last-child divider test uses getChildrenCount(groupPosition), which now returns the listed count. So the divider hides under the last listed item of a group, which is what the eye expects.

An example makes the mapping concrete. Take three groups whose checks are "0","1","0" for group 0, "0" for group 1, and "1","1" for group 2. With the filter off, getGroupCount gives 3 and the child counts are 3, 1 and 2, the same as under the present lines. With the filter on, getGroupCount gives 2. shownGroups is [0, 2], and shownChildren is [[1], [0, 1]]. Group 1 vanishes because it has no denied item. A tap on the link of listed child (1, 1) today would report (1, 1). That index points into source group 1, which has no second item. With the mapping it reports (2, 1), the right record. Listed group 1 is odd, so it is white, while source group 2 is tinted in the full view.

Empty groups keep their present treatment when the filter is off. getChild still returns null for a group with no content, and such a group still shows as a header with no children. With the filter on, an empty group has no denied items, so it is not listed at all. The null branch of getChild is then never reached through a listed group.

Two edge cases are unchanged. A check that is null already throws in getChildView's equals call, and the rebuild reads check the same way, so it fails the same way rather than hiding the item quietly. And if the screen mutates dataList without notifying, the filtered indexes lag until the next notify. The list view itself already assumes that notify contract, so I do not guard against it separately.

The file's header comment says every DataDTO is a group row and that the callbacks get "both positions". Both statements become incomplete. I reword the header to mention the optional denied-only view and that the callbacks receive source positions. I also extend the field comment and the listener comment to match. I need java.util.ArrayList for the index lists, so the import list grows by one line.

A test should pin several things. With the default, counts, getGroup, getChild and the IDs equal the unfiltered positions. After the switch is turned on, the example above yields two groups and the mapped positions (0,1), (2,0) and (2,1). Turning the switch off restores the three groups. And a notifyDataSetChanged after appending a group with a denied item makes that group appear while the filter is on.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView a two-level inspection checklist in read-only form. Each DataDTO is
- * a group row showing its title, and each ContentDTO in its content list is a child row. Rows are
+ * a group row showing its title, and each ContentDTO in its content list is a child row. On request
+ * only the denied items are listed, and groups left without any are hidden. Rows are
  * recycled through holders kept in view tags. A group and its children share a background picked
- * by the group position's parity. A child row marks confirm or deny from the item's check string.
- * Taps on its title and its link go to two callbacks with both positions, while the radio buttons
+ * by the listed group position's parity. A child row marks confirm or deny from the item's check string.
+ * Taps on its title and its link go to two callbacks with both source positions in dataList, while the radio buttons
  * forward nothing.
  */
 package com.dalvebex.adapter;
@@ -25,6 +26,7 @@
 import com.dalvebex.bean.SafetyInspectionBean;
 import com.dalvebex.inter.OnItemDataClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafetInspectionListVerExAdapter extends BaseExpandableListAdapter {
@@ -38,6 +40,17 @@
      */
     private OnItemDataClickListener onItemDialogClickListener;
     private OnItemDataClickListener onItemDataClickListener;
+    /**
+     * When true only the items whose check is not "0" are listed, and groups left without such
+     * items are hidden. Off by default, so every group and item is listed.
+     */
+    private boolean showOnlyDenied = false;
+    /**
+     * Filled only while showOnlyDenied is on: the dataList index of each listed group, and for each
+     * listed group the content indexes of its listed items.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public SafetInspectionListVerExAdapter(Context context, List<SafetyInspectionBean.DataDTO> dataList) {
         this.context = context;
@@ -52,37 +65,102 @@
         this.onItemDataClickListener = onItemDataClickListener;
     }
 
+    /**
+     * Switches between listing every item and listing only the denied ones. The two callbacks
+     * receive source positions in dataList in either mode.
+     */
+    public void setShowOnlyDenied(boolean showOnlyDenied) {
+        this.showOnlyDenied = showOnlyDenied;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyDenied() {
+        return showOnlyDenied;
+    }
+
+    /**
+     * Maps a listed group position, as the list view reports it, to its index in dataList.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return showOnlyDenied ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Maps a listed child position to its index in the content list of its source group.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return showOnlyDenied ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownPositions() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!showOnlyDenied) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < dataList.size(); groupIndex++) {
+            List<SafetyInspectionBean.DataDTO.ContentDTO> content = dataList.get(groupIndex).getContent();
+            List<Integer> children = new ArrayList<>();
+            for (int childIndex = 0; childIndex < content.size(); childIndex++) {
+                if (!content.get(childIndex).getCheck().equals("0")) {
+                    children.add(childIndex);
+                }
+            }
+            if (!children.isEmpty()) {
+                shownGroups.add(groupIndex);
+                shownChildren.add(children);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return dataList.size();
+        return showOnlyDenied ? shownGroups.size() : dataList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showOnlyDenied) {
+            return shownChildren.get(groupPosition).size();
+        }
         return dataList.get(groupPosition).getContent().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataList.get(groupPosition);
+        return dataList.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Yields null for a group with no content; otherwise childPosition must be below
         // getChildrenCount for that group.
-        return dataList.get(groupPosition).getContent().size() > 0 ? dataList.get(groupPosition).getContent().get(childPosition) : null;
+        List<SafetyInspectionBean.DataDTO.ContentDTO> content = dataList.get(getSourceGroupPosition(groupPosition)).getContent();
+        return content.size() > 0 ? content.get(getSourceChildPosition(groupPosition, childPosition)) : null;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are the raw positions, so child IDs restart at 0 in each group.
-        return groupPosition;
+        // IDs are the source positions in dataList, so child IDs restart at 0 in each group and an
+        // item keeps its ID whether or not the filter hides its neighbours.
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -169,17 +247,20 @@
             childViewHolder.radio_confirm.setClickable(false);
             childViewHolder.radio_deny.setClickable(false);
             // Fresh listeners are set on every bind so a recycled row reports the positions it now
-            // shows, not those of its former item.
+            // shows, not those of its former item. The positions are mapped to dataList so they
+            // stay right while the filter hides rows.
+            final int sourceGroup = getSourceGroupPosition(groupPosition);
+            final int sourceChild = getSourceChildPosition(groupPosition, childPosition);
             childViewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemDialogClickListener.onClick(v, groupPosition, childPosition);
+                    onItemDialogClickListener.onClick(v, sourceGroup, sourceChild);
                 }
             });
             childViewHolder.tv_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemDataClickListener.onClick(v, groupPosition, childPosition);
+                    onItemDataClickListener.onClick(v, sourceGroup, sourceChild);
                 }
             });
         }
